When an operator selects a parking nest, the details show the distance measured at the moment of the tap, and that number goes stale as the operator walks or drives. The distance should follow the operator's position for as long as the nest is selected. A nest tapped before the first location is known should show its details once a location arrives, not stay highlighted with nothing shown. Tapping the map, choosing a bird or tapping any other marker should end the selection: highlight reset, details closed, and no later position change may reopen them.

The distance in the nest details comes from a chain that starts with `markerClicks()`. Each click on a marker whose tag is a `ParkingNest` is paired with the newest location through `withLatestFrom(reactiveLocationManager.locationUpdates(true))`, turned into a `ParkingNestData` and passed to `ui.setParkingNestSelected`. With `withLatestFrom`, only the click side triggers an emission. Location updates are remembered, but they never cause the details to be refreshed.

Suppose the operator taps a nest 300 metres away and then walks until it is 120 metres away. Today `setParkingNestSelected` is called once with 300, and the details keep saying 300 until the nest is tapped again. Under the new lines it is called with 300 at the tap and then with each new distance, so by the time the operator is 120 metres away it has been called with 120.

The same operator has a second consequence. If no location has arrived when the nest is tapped, `withLatestFrom` drops the click. The `doOnNext` above it has already highlighted the marker and stored it in `selectedMarkerRelay`, so the operator sees a highlighted nest without details, and a later location does not repair that. Combining the stored selection with the location stream fixes both cases, because either side can trigger the update once both have a value.

`selectedMarkerRelay` is the natural source for the selection, since the directions and image clicks already read it. I reduce the marker-click stream to changing the selection and let a separate stream feed the details from `Observables.combineLatest` over the relay and the location updates. RxKotlin is already used here for `withLatestFrom`, so this needs one import and no new dependency. The lambda form also spares me from spelling out the location type in a `BiFunction`.

I consider a `switchMap` on the selection that subscribes to `locationUpdates(true)` for each nest. That would be correct only if a fresh subscription delivers a recent location at once, which these lines do not establish. It might make the details wait for the next update after every tap. With `combineLatest` the location subscription stays open and the newest value is held between taps, as `withLatestFrom` holds it today, so a tap after the first location is still answered immediately.

Making the relay drive the details exposes a gap, because it is never set back to absent. A click on a marker that is not a nest resets the highlight but leaves the old marker stored. `clearParkingSelection` does the same on a map click, and `onBirdItemClick` and `onMapClick` only call `ui.showParkingNestDetails(false)`. Today that is harmless to the details, since nothing reopens them without a nest click. With a live stream, the next location would bring the closed nest back over whatever the operator is looking at.

So ending a selection has to mean one thing everywhere. I add a private `deselectParkingNest` that resets the stored marker, sets the relay to absent and hides the details, and I call it from all four places. If no nest is stored, it only hides the details, so `onBirdItemClick` and `onMapClick` behave as they do now in that case. A map click may well reach both `clearParkingSelection` and `onMapClick`, and the second call then finds nothing to reset.

This brings some visible changes besides the distance. Choosing a bird through `onBirdItemClick` now also resets the highlight of the nest, and so does `onMapClick`. A click on any marker that is not a nest now closes the nest details as well as resetting the highlight. I think this is right, because leaving the details open after the selection is gone would leave directions and image buttons that do nothing. Selecting a different nest does not go through the helper: the old marker is reset, the new one is selected and the relay moves straight to it.

Threading needs care. If the combined stream moved to the main thread at its end, as the present chain does, a location could be combined with the nest, wait in the main-thread queue, and arrive after the operator has already closed the details. I therefore apply `observeOn` to the location stream before it is combined. Marker clicks are also moved to the main thread before they change the relay, and the other deselections already touch the `ui` directly, so they should run there too. Each update then sees the current selection, and one that follows a deselection is filtered out.

Calling `setParkingNestSelected` repeatedly for the same nest is new. It probably just binds the nest and the distance, but I still have to check that it does not restart an animation or reload the photos in a noticeable way. I do not add `distinctUntilChanged` after the presence filter. If the operator closes a nest and taps it again without moving, the data could be equal and the second tap would show nothing.

Some comments have to follow. The one on `selectedMarkerRelay` lists marker clicks among those that pair with it through `withLatestFrom`, which stops being true, and it should say that the value returns to absent. The comment above the nest events says early clicks are dropped and that another marker only resets the previous nest, and both statements become wrong. The constructor is untouched, so the generated factory that builds this presenter needs no change.

A test can drive the marker clicks and locations with subjects. It should select a nest, emit two locations and expect two calls with the two distances, and it should tap a nest before any location and expect the details on the first one. After each of a map click, a bird click and a click on another marker, a further location must produce no `setParkingNestSelected` call, and the marker must have been reset once. Selecting the same nest again from an unchanged position must show its details again.

@@ -85,6 +85,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -129,8 +130,9 @@
     OperatorPresenter,
     PermissionDelegate by permissionDelegate {
     // Starts as absent, not empty, so withLatestFrom(selectedMarkerRelay) always has a value to
-    // pair with. Without that default, marker, directions and image clicks made before any nest
-    // was chosen would be dropped silently instead of being checked for presence.
+    // pair with. Without that default, directions and image clicks made before any nest was
+    // chosen would be dropped silently instead of being checked for presence. The value returns
+    // to absent in deselectParkingNest, which also stops the live distance updates.
     private val selectedMarkerRelay = BehaviorRelay.createDefault<Optional<Marker>>(Optional.absent())
     // Holds the bird whose status was last requested from the info item. It has no initial value,
     // so value stays null until the first push, and every push shows that bird's status through
@@ -663,7 +665,7 @@
 
     // The selection flag is forwarded with false as the delegate's third argument. The directions
     // button is rebound to this bird's coordinates each time, and the old subscription is disposed
-    // first. Parking-nest details are hidden so that a bird and a nest are never shown together.
+    // first. Any selected nest is deselected so that a bird and a nest are never shown together.
     override fun onBirdItemClick(bird: WireBird, selected: Boolean, showFlightSheetOrStatusPanel: Boolean, zoomToBird: Boolean) {
         operatorDelegate.handleBirdItemClick(bird, selected, false)
 
@@ -676,7 +678,7 @@
                 navigator.goToGoogleMap(co.welnonia.android.model.Location(bird.location.latitude, bird.location.longitude))
             }, { Timber.e(it) })
 
-        ui.showParkingNestDetails(false)
+        deselectParkingNest()
 
         if (showFlightSheetOrStatusPanel) {
             showBirdStatus(bird)
@@ -722,7 +724,7 @@
         operatorDelegate.handleMapClick()
         ui.hideDirectionsButton()
         ui.hideStatusPanel()
-        ui.showParkingNestDetails(false)
+        deselectParkingNest()
         ui.hideFlightSheet()
     }
 
@@ -813,33 +815,40 @@
     }
 
     // A click on a marker tagged as a nest resets the previously selected nest, highlights the new
-    // one, hides the status panel and stores it. A click on any other marker only resets the
-    // previous nest. Distance uses the latest location, so nest clicks made before the first
-    // location update are dropped. Directions and image clicks act only when a nest is stored.
+    // one, hides the status panel and stores it. A click on any other marker deselects the stored
+    // nest. While a nest is stored, every location update refreshes its distance, and a nest
+    // chosen before the first location update is shown as soon as that update arrives.
+    // Directions and image clicks act only when a nest is stored.
     // Directions are logged with the ride id and distance before navigation starts, and images
     // open only when the nest has at least one photo URL.
     private fun setupParkingNestEvents() {
         // when selecting a marker
         mapUi.reactiveMapEvent().markerClicks()
-            .withLatestFrom(selectedMarkerRelay)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (marker, selectedMarker) ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe { marker ->
                 if (marker.tag is ParkingNest) {
-                    selectedMarker.orNull()?.let(mapUi::resetParkingMarker)
+                    selectedMarkerRelay.value?.orNull()?.let(mapUi::resetParkingMarker)
                     mapUi.selectParkingMarker(marker)
                     ui.hideStatusPanel()
                     selectedMarkerRelay.accept(Optional.of(marker))
                 } else {
-                    selectedMarker.orNull()?.let(mapUi::resetParkingMarker)
-                }
-            }
-            .filter { (marker, _) -> marker.tag is ParkingNest }
-            .map { (marker, _) -> marker.tag as ParkingNest }
-            .withLatestFrom(reactiveLocationManager.locationUpdates(true))
-            .map { (parkingNest, location) ->
+                    deselectParkingNest()
+                }
+            }
+
+        // while a nest is selected, keep its distance current. Locations move to the main thread
+        // before they are combined, so an update can never reopen a nest that was just deselected.
+        Observables
+            .combineLatest(
+                selectedMarkerRelay,
+                reactiveLocationManager.locationUpdates(true).observeOn(AndroidSchedulers.mainThread())
+            ) { selectedMarker, location -> selectedMarker to location }
+            .filter { (selectedMarker, _) -> selectedMarker.isPresent }
+            .map { (selectedMarker, location) ->
+                val parkingNest = selectedMarker.get().tag as ParkingNest
                 ParkingNestData(parkingNest, location.distanceTo(parkingNest.location.fromLocation()))
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe {
                 ui.setParkingNestSelected(it.parkingNest, it.distance)
@@ -879,19 +888,25 @@
             }
     }
 
-    // Each map click resets the highlighted nest marker, if one is stored, and hides the
-    // directions button and the nest details.
+    // Each map click deselects the stored nest, if there is one, and hides the directions button
+    // and the nest details.
     private fun clearParkingSelection() {
         mapUi.reactiveMapEvent().mapClicks()
-            .withLatestFrom(selectedMarkerRelay)
-            .autoDisposable(scopeProvider)
-            .subscribe { (_, marker) ->
-                if (marker != null && marker.isPresent) {
-                    mapUi.resetParkingMarker(marker.get())
-                }
+            .autoDisposable(scopeProvider)
+            .subscribe {
                 ui.hideDirectionsButton()
-                ui.showParkingNestDetails(false)
-            }
+                deselectParkingNest()
+            }
+    }
+
+    // Resets the highlighted marker and forgets it, so later location updates do not bring the
+    // details back. With no nest stored, only the details are hidden.
+    private fun deselectParkingNest() {
+        selectedMarkerRelay.value?.orNull()?.let { marker ->
+            mapUi.resetParkingMarker(marker)
+            selectedMarkerRelay.accept(Optional.absent())
+        }
+        ui.showParkingNestDetails(false)
     }
 
     // The nest-type filter decides marker visibility on each change, alongside the zoom rule in
